Once a transfer attempt fails with a server error, the contact confirm screen's state keeps reporting that error for good, even after a later attempt succeeds. The screen needs a way to say that the user has seen a particular server error, so that the error stops being reported and a later one can be presented afresh. Acknowledging an error must not make a failed transfer look successful.

When the transaction ID fetch fails with a `ServerErrorEvent`, the error branch stores the event in the state, and the comment there says plainly that `serverInternalError` is only ever set and never cleared. `hasServerInternalError` is simply `serverInternalError != null`, so after the first such failure it is true until the ViewModel goes away. A screen that shows a dialog from that property has no way to close it through the state, short of writing to the exposed `MutableStateFlow` itself. It also cannot tell a second failure from the first by watching the property, because the value never goes back to false.

I could clear the field whenever a new attempt reports Loading, but then the error would vanish because of a retry and not because the user has read it. It would also remain for a user who closes the message and does not retry. The present comment describes Loading and Success leaving the error in place, and a screen may rely on that. An explicit acknowledgement from the screen is therefore the better fit: `onServerErrorHandled` takes the error that was presented and resets `serverInternalError` to null. Nothing changes for a screen that never calls it.

The tempting mistake is to reset `isErrorTransfer` in the same step. `isTransferSuccessful` is true when `transferResult` is non-null and neither the loading flag nor the error flag is set. Suppose an earlier response is in `transferResult` and a forced repeat has failed, so `isLoadingTransfer` is false and `isErrorTransfer` is true. Clearing the error flag there would turn `isTransferSuccessful` from false to true on the strength of the old response. I therefore leave that flag alone, and the function's comment gives the reason.

Passing the error in also covers a late acknowledgement. If the screen handles error A while the state already holds a different error B, the comparison fails and B stays to be presented. If the state holds no error, the comparison fails as well and the call does nothing. I compare with `==`, so if `ServerErrorEvent` defines equality by content, which I still have to check, acknowledging one error also covers an equal one. That is acceptable, since the user has read the same content.

Take a state with error A, `isErrorTransfer` true and `isLoadingTransfer` false. Today `hasServerInternalError` is true, and it remains true after a successful retry, next to a true `isTransferSuccessful`. With the new function, handling A makes `hasServerInternalError` false at once, while `isErrorTransfer` stays true and `isTransferSuccessful` stays false. A test should pin down that case with an earlier `transferResult` present, the mismatched A and B case, and a second failure after an acknowledgement making `hasServerInternalError` true again. The comment in the error branch has to change too, because "never cleared" is no longer true.

@@ -35,8 +35,27 @@
         val isTransferSuccessful: Boolean
             get() = transferResult != null && !isLoadingTransfer && !isErrorTransfer
 
+        /**
+         * This stays true after a server error, even through later attempts, until the screen
+         * reports the error through onServerErrorHandled.
+         */
         val hasServerInternalError: Boolean
             get() = serverInternalError != null
+    }
+
+    /**
+     * Marks a server error as handled, so that the state stops reporting it.
+     *
+     * - Does nothing if the state holds no error or already holds a different one.
+     * - Keeps isErrorTransfer as it is. Clearing it could make isTransferSuccessful true for a
+     *   failed transfer when transferResult still holds an earlier response.
+     *
+     * @param error The server error that the screen has presented to the user.
+     */
+    fun onServerErrorHandled(error: ServerErrorEvent) {
+        if (_state.value.serverInternalError == error) {
+            _state.value = _state.value.copy(serverInternalError = null)
+        }
     }
 
     /**
@@ -88,8 +107,9 @@
                     is Resource2.Error -> {
                         val error = result.error
                         if (error is ServerErrorEvent) {
-                            // serverInternalError is only ever set, never cleared. A later Loading
-                            // or Success leaves it in place, so hasServerInternalError stays true.
+                            // A later Loading or Success leaves serverInternalError in place, so
+                            // hasServerInternalError stays true until onServerErrorHandled is
+                            // called with this error.
                             _state.value = _state.value.copy(
                                 isLoadingTransfer = false,
                                 isErrorTransfer = true,
